The multi-MPAN tariff list is display-only. Tapping a row does nothing, although the adapter already holds a click subject for the tariff model, because nothing feeds that subject and no caller can reach it. A screen that wants to open the details of one tariff therefore has no supported way to learn which row was tapped.

Let a screen opt in to row taps when it creates the adapter, and let it observe the tapped tariff model. Screens that do not opt in must keep plain rows that do not respond to touch, with no change to their existing calls.

The adapter declares `itemClickSubject`, a `PublishSubject` of `MultiMpanTariffDetailsUIModel`, so row clicks were evidently planned. The field is private, though, and neither `onBindViewHolder` nor `onCreateViewHolder` connects anything to it. `onBindViewHolder` only calls `holder.bind(items[position])`, and `onCreateViewHolder` returns a holder built from `context` and `view`. The missing parts are therefore a source of events at the row and a way for a caller to read them.

For the reading side I add `itemClicks()`, which returns `itemClickSubject.hide()` typed as `Observable<MultiMpanTariffDetailsUIModel>`. Making the subject itself public would be shorter, but any caller could then push fake clicks or terminate the stream with `onComplete`. Hiding it leaves the adapter as the only producer. A plain lambda passed to the adapter would also work, but the subject is already there and RxJava is already imported, so the observable follows the direction the class has taken. The only new import is `io.reactivex.Observable`.

Rows must not become clickable for everybody. `View.setOnClickListener` marks a view as clickable, which changes how it takes touches and how accessibility services announce it. TariffDetailsFragment builds the adapter with `requireContext()` alone and then calls `setData`, and it should keep passive rows. I therefore add a constructor parameter, `itemsClickable`, that defaults to false. The existing one-argument call still compiles and still gets rows without a listener.

I considered checking `itemClickSubject.hasObservers()` while binding instead of adding a flag. That would make the result depend on whether the screen subscribes before or after the first layout, and a late subscriber would see dead rows until the next rebind. A flag fixed at construction has no such ordering problem. Its cost is that a caller who subscribes without setting the flag never receives anything, so the documentation of `itemClicks()` says so.

The listener belongs in the view holder and is installed once, in an `init` block, rather than on each bind. `MultiMpanDetailsViewHolder` gains an optional `onRowClick` callback that takes a position, and it defaults to null so that the holder's two-argument constructor call remains valid. When the callback is null, the holder installs no listener at all. When it is present, the listener passes `adapterPosition`, read at the moment of the tap, so a recycled holder reports the row it currently represents and not the one it was created for.

Another option is to capture the model in a listener set from `onBindViewHolder`. That creates a new listener for every bind, and it has a subtler drawback. Every assignment to `items` calls `notifyDataSetChanged`, and until the next layout pass the old rows are still on screen. A tap in that interval would publish a model from the list that has just been replaced. Looking the model up by position avoids this, because `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, during that interval.

The adapter turns the position into a model in a small private function, `publishClick`. It uses `items.getOrNull(position)`, which returns null for -1 and for any index beyond the end of the list, and it calls `onNext` only when a model is found. Indexing directly, as `onBindViewHolder` does, would be wrong here, because a tap that arrives between an update and its layout would throw an index exception. Dropping such a tap is the right outcome, since the row the user aimed at may no longer exist.

As an example, take a list of two models whose `tariffName` values are "Standard" and "Fixed", and a tap on the second row. Under the present code the row has no listener from this class, nothing calls `onNext`, and no caller could see the event anyway. With `itemsClickable` set to true, the holder reports position 1, `publishClick(1)` finds the "Fixed" model, and a subscriber to `itemClicks()` receives exactly that object. With the flag left at false, the same tap still produces nothing.

For the second example, the same two-row list is replaced and the user taps before the new layout. The holder then reports -1, `getOrNull(-1)` gives null, and nothing is emitted. Once layout has finished, a tap on the first row reports 0 and emits the first model of the new list. The tap is thus either resolved against current data or ignored.

Because the subject is a `PublishSubject`, a subscriber only sees taps that happen after it subscribes. That suits navigation, where replaying an old tap after a screen returns would be a bug. The adapter does not complete the stream, so each subscriber has to dispose of its own subscription, most sensibly with its view. Two quick taps produce two events, and I leave that alone, because a screen that wants to ignore the second one can apply `throttleFirst` to the observable.

Some visual work may remain outside this class. The row layout, `tariff_details_multi_mpan_details_item`, probably has no pressed-state background, so a screen that opts in may want to add one. That still has to be checked, and it does not affect whether events are delivered. The comment at the top of the file describes rows purely as display, so it needs a sentence about the opt-in behaviour.

Tests should pin down both modes. With the default constructor, a created holder's `itemView` should report `hasOnClickListeners()` as false. With `itemsClickable` true and a laid-out list, calling `performClick()` on the second row should deliver the second model once to a `TestObserver`. A further test should call `setData` with a different list, lay it out again and check that a tap emits a model from the new list. A last one should click a row before that layout pass and expect neither an emission nor an exception.

@@ -5,6 +5,9 @@
  * and fills them by position in onBindViewHolder. Each view holder turns the model's
  * DateValidationResult into text itself: a valid date is printed as day/month/year, and any other
  * result falls back to a not-applicable string resource.
+ *
+ * Rows only display data by default. When the adapter is created with itemsClickable set to true,
+ * tapping a row emits that row's model to the subscribers of itemClicks.
  */
 package com.fenbelix.edf.view.dashboard.tariff
 
@@ -19,12 +22,21 @@
 import com.fenbelix.edf.util.datevalidation.DateValidationResult
 import com.fenbelix.edf.domain.premise.model.tariff.MultiMpanTariffDetailsUIModel
 import com.fenbelix.edf.base.DataBindable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-class MultiMpanDetailsAdapter(private val context: Context) : RecyclerView.Adapter<MultiMpanDetailsAdapter.MultiMpanDetailsViewHolder>(), DataBindable<List<MultiMpanTariffDetailsUIModel>> {
+/**
+ * @param context used to look up the strings shown in the rows.
+ * @param itemsClickable whether rows react to taps and report them through [itemClicks]. It is off
+ * by default, which leaves the rows without a click listener.
+ */
+class MultiMpanDetailsAdapter(
+        private val context: Context,
+        private val itemsClickable: Boolean = false
+) : RecyclerView.Adapter<MultiMpanDetailsAdapter.MultiMpanDetailsViewHolder>(), DataBindable<List<MultiMpanTariffDetailsUIModel>> {
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so all visible rows are
@@ -39,11 +51,31 @@
 
     private val itemClickSubject = PublishSubject.create<MultiMpanTariffDetailsUIModel>()
 
+    /**
+     * Emits the model of each row the user taps. Nothing is emitted unless the adapter was created
+     * with itemsClickable set to true.
+     *
+     * Taps made before the subscription are not replayed, and the stream never completes, so the
+     * subscriber has to dispose of its own subscription.
+     */
+    fun itemClicks(): Observable<MultiMpanTariffDetailsUIModel> = itemClickSubject.hide()
+
     override fun getItemCount() = items.size
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         disposables.clear()
+    }
+
+    /**
+     * Publishes the model at the tapped position. Between a data update and the next layout pass a
+     * holder reports RecyclerView.NO_POSITION, and such a tap is ignored because its row may no
+     * longer exist.
+     */
+    private fun publishClick(position: Int) {
+        items.getOrNull(position)?.let { item ->
+            itemClickSubject.onNext(item)
+        }
     }
 
     override fun onBindViewHolder(holder: MultiMpanDetailsViewHolder, position: Int) {
@@ -54,9 +86,12 @@
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.tariff_details_multi_mpan_details_item, parent, false)
 
+        // A null callback tells the holder to leave the row without a click listener.
+        val onRowClick: ((Int) -> Unit)? = if (itemsClickable) this::publishClick else null
+
         // The holder gets the adapter's constructor context rather than parent.context, and it
         // uses that context only to look up the not-applicable string.
-        return MultiMpanDetailsViewHolder(context, view)
+        return MultiMpanDetailsViewHolder(context, view, onRowClick)
     }
 
     override fun setData(data: List<MultiMpanTariffDetailsUIModel>) {
@@ -65,7 +100,19 @@
         this.items = data
     }
 
-    class MultiMpanDetailsViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class MultiMpanDetailsViewHolder(
+            private val context: Context,
+            itemView: View,
+            onRowClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Setting a listener makes the view clickable, so it is only done on request. The
+            // position is read at tap time because a recycled holder moves between rows.
+            if (onRowClick != null) {
+                itemView.setOnClickListener { onRowClick(adapterPosition) }
+            }
+        }
 
         private fun formatDate(endDay: DateTime): String {
             // The pattern gives a two-digit day, a two-digit month and a four-digit year separated
